Each swipe button is given a title, but the title never appears on screen. The drawing code measures the text and leaves room for it under the icon, then draws only the icon. Users who do not recognise an icon have no label to explain what the button does. There should be an opt-in way to show each button's title under its icon. It must be switchable at runtime and stay off by default, so existing screens look exactly as they do now. A label must never spill into the neighbouring button while a row is only partly swiped.

In onChildDraw, every revealed button gets a coloured rectangle and its icon bitmap. Before the icon is placed, a Paint is set to white at a text size of 24. The title is measured into width, and its bounds go into a Rect. The combined height of icon, a 10 pixel gap and text becomes height, and the icon is drawn at onScreen.centerY() - height/2. So the icon is placed as the top half of an icon-plus-label block, but no drawText call ever follows. The comments "Define and draw the text" and "Add the text to the image" describe work that never happens. The title field of SwipeButton, documented only as "The button text", is carried around and never shown.

I want an option that draws the title where the layout already leaves space for it. I keep it off by default. Turning it on unconditionally would change every screen, and one of the titles comes from a string resource that may not read well as plain text. Because the option is off by default, the icon placement must not change. I keep the existing height calculation and icon position as they are and only add the text after the icon. With the option off, every pixel drawn is the same as today.

The placement follows from values that already exist. The text block starts b.getHeight() + 10 below the icon's top. drawText takes a baseline, not a top, and bounds.top from getTextBounds is negative above the baseline. So the baseline is that text top minus bounds.top. Horizontally, width from measureText centres the text at onScreen.centerX() - width/2. The paint is still white at that point, so no colour change is needed.

Suppose the icon bitmap is 63 pixels high, bounds.height() is 18 with bounds.top at -18, and the row's centre is at 100. Then height is 63 + 10 + 18 = 91, and the icon's top is at 100 - 45.5 = 54.5, as today. The text top lands at 54.5 + 63 + 10 = 127.5 and the baseline at 145.5. That puts the bottom of the block at centre plus 45.5, symmetric with the icon's top. With the option off, the same row draws only the icon at 54.5, exactly as the current lines do.

The partial swipe is the edge case that matters. dButtonWidth is the width each button has in the current frame. It grows from zero as the finger moves, and the rectangles are laid edge to edge from the right. A title wider than the current slot would overlap the next button's rectangle. I therefore draw the title only when width <= dButtonWidth, so it appears once its button has opened far enough. Clipping the canvas to onScreen would also work, but a half-cut word looks worse than a label that appears a moment later, and the comparison needs no save and restore on the canvas.

For switching at runtime I add a private flag with a getter and a setter. The setter stores the value and asks the recyclerView to invalidate, so the next frame that runs onChildDraw uses the new setting. Whether a row already resting in the swiped state is redrawn through onChildDraw at that point depends on how ItemTouchHelper schedules its decoration drawing. It probably is while a recover or swipe animation is running, and otherwise the next swipe shows it. I use a setter instead of another public field like buttonWidthRatio because that redraw request has to go with the change. I leave the constructor signature alone, since PDFFilesPage.SwipeCallback extends this class and calls it.

I also reword the javadoc on SwipeButton.title to say the title is drawn under the icon only when titles are shown. I leave the text size at the raw 24 pixels already noted in the comment. Making it scale with density is a separate concern, and changing it would move the icon, because height depends on the text bounds.

A test should check three things. With the default setting, drawing a swiped row issues no text draw and places the icon at the same position as now. With titles on and a full swipe, the title is drawn centred in its rectangle with the baseline computed above. With titles on and dX small enough that dButtonWidth is below the measured text width, the title is skipped for that frame.

@@ -52,6 +52,13 @@
     public GestureDetector gestureDetector;
     public Queue<Integer> pendingRemovals;
     public float buttonWidthRatio = 0.5f; //Swipe threshold returned by getSwipeThreshold
+    /**
+     * Whether each button's title is drawn under its icon. Off by default, which keeps the
+     * icon-only look.
+     *
+     * @see #setShowButtonTitles(boolean)
+     */
+    private boolean showButtonTitles = false;
 
     /**
      * Callback interface for when a swipe button is tapped
@@ -68,7 +75,7 @@
      * @see ThemedView
      */
     public static class SwipeButton extends ThemedView {
-        /** The button text */
+        /** The button text, drawn under the icon only when button titles are shown */
         public String title;
 
         /** The button color */
@@ -287,6 +294,13 @@
                 float height = b.getHeight() + 10 + bounds.height();
                 c.drawBitmap(b, onScreen.centerX() - b.getWidth()/2,
                         onScreen.centerY() - (height)/2, null);
+                // The title sits 10px under the icon. It is left out while the revealed button is
+                // still narrower than the text, so it never spills into the next button.
+                if (showButtonTitles && width <= dButtonWidth) {
+                    float textTop = onScreen.centerY() - (height)/2 + b.getHeight() + 10;
+                    // drawText takes the baseline; bounds.top is negative above it.
+                    c.drawText(button.title, onScreen.centerX() - width/2, textTop - bounds.top, p);
+                }
                 // Saved for the tap lookup in gestureListener.
                 button.bounds = onScreen;
                 button.position = position;
@@ -339,6 +353,26 @@
         return buttonWidthRatio;
     }
 
+    /**
+     * @return whether button titles are drawn under their icons
+     */
+    public boolean isShowButtonTitles() {
+        return showButtonTitles;
+    }
+
+    /**
+     * Shows or hides the title text under each swipe button's icon.
+     *
+     * <p>
+     *     Asks the {@link #recyclerView} to redraw so the next drawn frame uses the new setting.
+     * </p>
+     */
+    public void setShowButtonTitles(boolean showButtonTitles) {
+        this.showButtonTitles = showButtonTitles;
+        if (recyclerView != null)
+            recyclerView.invalidate();
+    }
+
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
         // A tenth of the default escape velocity, so a light fling counts as a swipe.
